Screens that show the fire counts or the status of one fire task get a single read per call. To stay current while open, each screen has to run its own timer and ask again. Let a caller subscribe once, for the counts or for one task's status code, and keep receiving fresh reads at a period it chooses in whole seconds until it unsubscribes. Slow reads must not pile up, a failed read should reach the subscriber as an error, and a period below one second should be refused. The existing one-off reads must behave as they do now.

Today getFireNum asks the repository for the counts and applies the shared schedulers, and getFireStatus does the same for one code. Nothing in either chain asks again. The repository call behind them is probably a one-shot request, so a subscriber gets one answer and then completion. These two values go stale while a task is being worked on, and a screen that wants to follow them has to build the repetition itself.

I put the repetition in this class, next to the reads it repeats. watchFireNum takes a period, watchFireStatus takes a code and a period, and both hand their read to one private helper, repeatRead. The existing signatures and the constructor stay as they are, so the dependency module and the generated factory that construct this class from a repository are unaffected. The new methods carry no @Override, because FireInteractor does not declare them. A caller needs the concrete type until the interface is extended, and that step still requires checking for other implementers.

The obvious tool is Observable.interval with a concatMap onto the read, but it ticks regardless of how long a read takes. With a period of 5 seconds and a read that needs 12, ticks queue up and the reads then run back to back with no pause at all. I use repeatWhen with a delay on the completion signal instead. The next read starts only after the previous one has completed and the period has passed, so two reads of one subscription never overlap.

Where the schedulers sit matters. The delay operator fires on RxJava's computation scheduler by default, so a repeat is subscribed from there. If the shared schedulers were composed once around the whole repeating chain, a later read could start on that thread rather than on the one they choose. By repeating getFireNum and getFireStatus themselves, which already compose RestUtil.applySchedulers(), every round passes through the schedulers again. I also wrap the read in defer, so the repository is asked anew each round and I need not assume that its returned Observable can be subscribed twice.

Take watchFireNum(30) with reads that last 2 seconds each. The first read starts on subscription, the next at about 32 seconds and the third at about 64, and each result is passed on. A plain getFireNum() in the same situation still performs the one read it performs now. For watchFireStatus with code "A1" and a period of 10, every round calls getFireStatus("A1"), so a status changed in between turns up in the next read.

Failures deserve a deliberate choice. repeatWhen reacts only to completion, so an error from any read goes straight to the subscriber and ends the stream. I prefer that to silent retrying, which would leave a screen showing old counts with no sign of trouble, and the caller can subscribe again. Disposing stops everything, including a wait that is in progress. I do not filter out equal results, since that would depend on how the models define equality.

A period of 0 or a negative one would make the reads follow each other without a pause and load the server for nothing. The helper therefore throws an IllegalArgumentException as soon as the method is called, before anything is subscribed. For 0 the message reads "periodSeconds must be at least 1, was 0", while 1 is accepted. The opening comment of the file describes plain forwarding only, so it also needs a sentence about the two repeating methods.

A test should use a fake repository and a controlled computation scheduler, with the shared schedulers made synchronous. It should pin down that one read happens on subscription, that none follows before the full period after completion, and that one follows once it has passed. It should also check that no read happens after disposal, that an error ends the stream, that the code reaches the repository unchanged each round, and that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Serves fire task screens: counts, lists, details, map points, status reads and changes,
  * feedback, uploads and logout. Each call is forwarded to FireInfoRepository with its arguments
- * unchanged. The repository is the only state, injected once, so the methods need no particular
- * call order.
+ * unchanged. The two watch methods repeat such a read for as long as the caller stays subscribed.
+ * The repository is the only state, injected once, so the methods need no particular call order.
  */
 package com.yz.ccdemo.ovu.interactor;
 
@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,14 @@
     public Observable<FireNumModel> getFireNum() {
         return fireRepository.getFireNum()
                 .compose(RestUtil.applySchedulers());
+    }
+
+    /**
+     * Reads the fire counts on subscription and again periodSeconds after each read completes,
+     * until the subscriber disposes. A failed read ends the stream with its error.
+     */
+    public Observable<FireNumModel> watchFireNum(long periodSeconds) {
+        return repeatRead(this::getFireNum, periodSeconds);
     }
 
     @Override
@@ -80,6 +90,25 @@
                 .compose(RestUtil.applySchedulers());
     }
 
+    /**
+     * Reads the status for one code on subscription and again periodSeconds after each read
+     * completes, until the subscriber disposes. A failed read ends the stream with its error.
+     */
+    public Observable<FireStatusModel> watchFireStatus(String code, long periodSeconds) {
+        return repeatRead(() -> getFireStatus(code), periodSeconds);
+    }
+
+    private static <T> Observable<T> repeatRead(Callable<Observable<T>> read, long periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1, was " + periodSeconds);
+        }
+        // The read applies the shared schedulers itself, so every repeat goes through them again
+        // and does not stay on the thread of the delay. The wait counts from completion, so slow
+        // reads never overlap or queue up.
+        return Observable.defer(read)
+                .repeatWhen(completions -> completions.delay(periodSeconds, TimeUnit.SECONDS));
+    }
+
     @Override
     public Observable<BaseModel> goFireStatus(String code, String type, String userID) {
         // The code, type and user id go to the repository in this order; the BaseModel reply is
